When a screen contains several `SwitchRow` views, their switches do not reliably keep their own positions after the screen is recreated, for example on rotation. Every row inflates the same children, so their saved states collide, and the rows can all come back with the position of the last one.

Each row that has its own id should come back with the checked value it had. A row without an id should behave as it does today. A row with an id whose state saving is turned off should restore nothing, its switch included. Titles and subtitles should still come from XML or the setters.

The row keeps its checked value only in `binding.switchView`, and `setChecked` simply writes `isChecked` on that child. Nothing in the row takes part in saving view state, so whatever survives a recreation survives because the framework walks into the children and the switch saves itself. Android stores those states in one `SparseArray` keyed by view id, shared by the whole hierarchy. The header comment says that each constructor inflates the layout, so every instance brings children with the same ids.

That makes the ids ambiguous as soon as two rows are on one screen. The switch probably has an id in the layout, since the binding exposes it by name, and it is probably a standard compound button that saves its checked value. Both assumptions should be checked against the layout, but they are what the use of `isChecked` and `setOnCheckedChangeListener` suggests. Under them, each row's switch writes to the same key, and the last write wins.

Take a first row that is checked and a second one that is not. With the present code, the first switch stores true under the shared child id, then the second stores false under the same id. On restore both switches read that single entry, so both end up false and the first row has lost its position. If the second row is the checked one instead, both come back true, which is worse for a settings screen because an option appears enabled that the user left off.

The row's own id is the natural key, because a layout that contains several rows normally gives them distinct ids. I therefore make the row save the checked value itself and keep its children out of the shared container. `ViewGroup` has `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose. Both dispatch directions have to change together: freezing only the row while still restoring the children would let a switch pick up an entry written by some other view with the same child id.

With this in place the same two rows, given different ids, each store a `SavedState`, one with `isChecked` true and one with false. On restore each row receives the entry under its own id and passes the value to `setChecked`, so the first is checked and the second is not. Two rows that carry the same id in one hierarchy still collide, but that is the ordinary Android rule for any view, and the row has no better key to use.

I considered generating a fresh id for the switch in each constructor. That would separate the rows within one run, but generated ids are not guaranteed to match after the process is recreated, and changing child ids could break constraints in the layout that refer to them. Turning off saving on the switch alone would stop the collision but lose the value entirely. Saving in the row avoids both problems and needs no layout change.

A row without an id needs care. The framework skips a view's own state when its id is `View.NO_ID`, so freezing only the row would make such a row forget a value that its switch can save today. In that case I call the superclass dispatch for both saving and restoring. A single checked row without an id stores true through its switch before and after the change. Several rows without ids can still collide, and the cure for them is to give each an id. One difference remains for a row that has an id but has its saving disabled: its children are no longer visited, so the switch is not remembered either, which matches what that flag asks for.

The saved object extends `View.BaseSavedState`, so the superclass state travels with it and is handed back in `onRestoreInstanceState`. It writes the boolean as an int, 1 or 0, and reads it back in the same order after the superclass data. It needs a static `CREATOR` field, because the state may be parcelled when the process is killed. If the state under the row's id is of another type, such as plain view state, the row passes it to the superclass and leaves the switch as it is. I leave the texts out of the saved state, since the row has no editing of them and their values come from XML or from `setTitleText` and `setSubtitleText`.

Restoring through `setChecked` has a consequence for listeners. If one is registered before the restore and the restored value differs from the current one, a compound button notifies it. The switch's own restore behaves the same way, so this is not a new effect, but it is easy to overlook, and I document it on `setOnCheckedChange`. Suppressing the call would change what callers receive, so I do not do that.

A test should place two rows with different ids in one parent, set them to true and false, save the hierarchy state, and restore it into a freshly built parent with the same ids. It should expect true and false, and then the reverse for swapped values. Further cases should cover a single row without an id, a row with an id whose saving is disabled, and a parcel round trip of the state for both boolean values, because an in-memory restore never exercises `CREATOR` or `writeToParcel`.

@@ -3,13 +3,20 @@
  * and changeable afterwards through its setters. Each constructor inflates the layout and then
  * calls applyAttributes. That method runs even with a null attribute set, so the row starts with
  * empty texts and an unchecked switch unless the XML supplies values.
+ *
+ * A row with an id saves and restores its checked value under that id, so several rows on one
+ * screen keep separate values. The texts are not part of the saved state.
  */
 package com.peldarex.elisa.custom.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import c6.CheckedChangeAdapter
@@ -74,10 +81,46 @@
         }
     }
 
+    // Every row inflates children with the same ids, so their states would overwrite each other in
+    // the shared container. A row with an id therefore saves only itself. A row without an id has
+    // no key of its own, so its children are still saved in the usual way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
     fun setChecked(value: Boolean) {
         binding.switchView.isChecked = value
     }
 
+    /**
+     * A listener registered before a saved state is restored is also called by the restore, if the
+     * restored value differs from the current one.
+     */
     fun setOnCheckedChange(listener: CheckedChangeListener) {
         // Wraps the listener in an adapter before registering it, which replaces any listener set
         // on the switch earlier.
@@ -92,4 +135,30 @@
         binding.subtitleView.text = value
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
